In onCreate, the pager and the tab bar are looked up again by id at every use, even on each tab tap and page change, and the page listener carries empty callbacks it has no use for. Make this wiring shorter and easier to follow, with tab and page behaviour unchanged.

onCreate calls findViewById for R.id.viewPager three times and for R.id.tabBar three times. Two of those calls sit inside listeners, so onTabSelect searches for the pager on every tap and onPageSelected searches for the tab bar on every page change. The page listener also implements ViewPager.OnPageChangeListener directly, which forces it to declare onPageScrollStateChanged and onPageScrolled with empty bodies. The one line that matters, keeping the tab bar in step with the page, is buried under that boilerplate.

I look up each view once, in local vals at the start of onCreate, and let both listeners capture them. The lookups stay after super.onCreate, where the first findViewById already runs today. Lazy properties would also work, but every use is inside onCreate, so locals keep the scope as narrow as the need. For the page listener I extend ViewPager.SimpleOnPageChangeListener, which ships with the same ViewPager library and already has empty versions of all three callbacks, so only onPageSelected needs overriding. onTabReselect stays as it is, because OnTabSelectListener is an interface that this object implements directly.

The behaviour has to stay identical. A tap that calls onTabSelect(2) runs setCurrentItem(2) on a freshly found pager today, and runs setCurrentItem(2) on the captured pager afterwards. A swipe that ends in onPageSelected(3) sets currentTab to 3 in both versions. The countdown on changeFragmentCount is untouched, so taps count toward the interstitial exactly as before. The captured references would only go stale if the content view were replaced after onCreate; I assume BaseActivity does not do that, but it is worth checking.

SplashActivity starts this screen through an Intent on MainActivity::class.java, and nothing about the class's name or construction changes, so that keeps working. A useful test would select a tab and check the pager's current item, then change the page and check currentTab, since those two directions are what this wiring has to preserve.

@@ -40,9 +40,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val tabBar = findViewById<CommonTabLayout>(R.id.tabBar)
+
         // The adapter is attached before the list is filled; entries reach it only through
         // updateList once all four are added.
-        findViewById<ViewPager>(R.id.viewPager).adapter = homeFragmentAdapter
+        viewPager.adapter = homeFragmentAdapter
 
         tabEntities.add(
             TabEntity(
@@ -80,12 +83,11 @@
         // The adapter and the tab bar get the same list after it is complete, which keeps tab
         // positions and page positions aligned.
         homeFragmentAdapter.updateList(tabEntities)
-        findViewById<CommonTabLayout>(R.id.tabBar).setTabData(tabEntities)
+        tabBar.setTabData(tabEntities)
 
-        findViewById<CommonTabLayout>(R.id.tabBar).setOnTabSelectListener(object :
-            OnTabSelectListener {
+        tabBar.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position)
+                viewPager.setCurrentItem(position)
                 // Only tab taps decrement this, not swipes. Starting from 8, the eighth tap
                 // reaches 0, shows the ad and resets to 8, so taps 8, 16, 24 and so on show an ad.
                 changeFragmentCount -= 1
@@ -98,18 +100,11 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Moves the tab highlight when the page changes by swiping, since swipes do not go
                 // through onTabSelect.
-                findViewById<CommonTabLayout>(R.id.tabBar).currentTab = position
+                tabBar.currentTab = position
             }
 
         })
